The picture page compares and passes bare numbers everywhere. Request and result codes such as 9010, 9011, 9020 and 9021 appear in `start`, `setCropResult` and `onActivityResult`. The tool codes 1 to 4 are typed once in the action arrays and again in the click switch.

Nothing ties these copies together. Changing or mistyping one silently breaks the crop round trip or sends a tool to the wrong action, and the only hint of what each number means is a comment.

Give each code a single named definition that every place uses. The values and behaviour must stay exactly as they are today.

Today the activity talks to the pages it opens through plain integers. `start` opens the crop instance with `startActivityForResult(intent, 9020)`. `setCropResult` answers with `setResult(9021, data)`. `onActivityResult` checks `requestCode == 9010 && resultCode == 9011` for the replace return and `requestCode == 9020 && resultCode == 9021` for the crop return. The same four-digit numbers are typed in three methods, and nothing ties them together. If one copy is changed or mistyped, say 9021 in `setCropResult` becomes 9012, the crop instance still compiles and still finishes. The opener's branch is then never taken, so no refresh happens and no error appears.

The tool codes have the same shape. `initActionList` fills `actionCodes` with 1, 3, 4 in crop mode and 1, 2, 3, 4 in recognize mode. `toolClickListener` then switches on `case 1`, `case 2`, `case 3` and `case 4`. The meaning is carried only by comments, such as the trailing Chinese "//替换" and the javadoc above the listener, and by the title and icon ids at the same array index. To learn what code 3 does, a reader has to match positions in three parallel arrays against the switch. Nothing checks that the number put into an `OcrToolItem` is the one the switch expects.

The fix is to give each number a single named definition near the top of the class and use the name at every use site. I plan eight `private static final int` fields:
- `REQUEST_CODE_REPLACE` = 9010
- `RESULT_CODE_REPLACE` = 9011
- `REQUEST_CODE_CROP` = 9020
- `RESULT_CODE_CROP` = 9021
- `ACTION_REPLACE` = 1
- `ACTION_CROP` = 2
- `ACTION_ROTATE` = 3
- `ACTION_DELETE` = 4

Because they are compile-time constants, the switch labels can use them directly. The bytecode comparisons stay the same.

I also considered collapsing the three parallel arrays into one list of descriptors, or moving the codes into an enum. The enum would not fit. `OcrToolItem.setType` takes an int and `OcrToolAdapter.OnToolClickListener.onToolSelected` hands back an int. An enum would force conversions at the adapter boundary, which belongs to another package. Reworking the arrays is a larger structural change that does nothing about the request and result codes. Named int constants fix both kinds of duplication with the least disturbance, and they stay within the idiom the file already uses for `TAG`.

The constants stay private. `start` and `startRecognizePage` keep their signatures, so `OcrTakePhotoActivity`, which calls `OcrPicActivity.startRecognizePage(this, isFromDailyTool)`, compiles and behaves as before. The values themselves must not move. 9010 and 9011 are almost certainly produced by the replace flow in the capture page, reached through `OcrTakePhotoActivity.startForReplace`, which probably has its own literals. The crop instance and its opener are both this class, but a stale instance from an earlier run could still deliver the old numbers. So the constants hold today's values exactly, and the comment on them says the values are fixed.

Two examples. A crop instance that returns through `setCropResult` now calls `setResult(RESULT_CODE_CROP, data)`, which is `setResult(9021, data)`. The opener receives requestCode 9020 and resultCode 9021, and `requestCode == REQUEST_CODE_CROP && resultCode == RESULT_CODE_CROP` is true just as `requestCode == 9020 && resultCode == 9021` was. The pager is refreshed and moved to the reported position. A return with requestCode 9010 and resultCode 9011 still takes the first branch and only redraws `currentPosition`. Any other pair, such as 9020 with `RESULT_CANCELED` after a system back, still falls through both branches and does nothing.

On the tool side, crop mode still builds items with types 1, 3 and 4. Tapping the rotate tool still delivers 3, which now matches `case ACTION_ROTATE`. Recognize mode still exposes four tools in the order replace, crop, rotate, delete. The existing comment saying crop mode gets codes 1, 3, 4 and recognize mode codes 1 to 4 stays true. The javadoc on `toolClickListener` listing "1 replace, 2 crop, 3 rotate, 4 delete" also stays correct, so neither needs rewording. The comments that name 9020 and 9021 next to `start` and `exitPage` also remain accurate.

The `actionTitleIds` and `actionIconIds` arrays are untouched. Their order still lines up with the codes, so the parallel indexing in the loop keeps pairing the same title and icon with each type. Only the literals in `actionCodes` become names. The array lengths, three and four, do not change.

A test should pin the observable contract rather than the names. Starting the crop mode, pressing the operation button, and inspecting the result should show code 9021 with a `currentPosition` extra equal to the page shown. Delivering 9020 and 9021 to a recognize instance should refresh the pager and label it "position+1/size". The tool adapter should receive types 1, 3, 4 in crop mode and 1, 2, 3, 4 in recognize mode, in that order. Each type fed to `onToolSelected` should reach the same action as before: rotate keeps the list size and replaces the bitmap, and delete shrinks the list by one.

@@ -82,6 +82,24 @@
 
     private static final String TAG = OcrPicActivity.class.getSimpleName();
 
+    /**
+     * Request and result codes exchanged with the pages this activity opens. The crop pair links a
+     * recognize instance with the crop instance it starts. The values must not change, because the
+     * other side of each exchange compares against the same numbers.
+     */
+    private static final int REQUEST_CODE_REPLACE = 9010;
+    private static final int RESULT_CODE_REPLACE = 9011;
+    private static final int REQUEST_CODE_CROP = 9020;
+    private static final int RESULT_CODE_CROP = 9021;
+
+    /**
+     * Tool codes stored in each OcrToolItem by initActionList and dispatched in toolClickListener.
+     */
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_CROP = 2;
+    private static final int ACTION_ROTATE = 3;
+    private static final int ACTION_DELETE = 4;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ViewPager2 vpContent;
@@ -140,7 +158,7 @@
         intent.putExtra("position", position);
         intent.putExtra("isFromDailyTool", isFromDailyTool);
         if (isCrop) {
-            activity.startActivityForResult(intent, 9020);
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP);
         } else {
             activity.startActivity(intent);
         }
@@ -551,9 +569,9 @@
              * 动作列表{替换 旋转 删除}
              */
             actionCodes = new int[]{
-                    1,
-                    3,
-                    4
+                    ACTION_REPLACE,
+                    ACTION_ROTATE,
+                    ACTION_DELETE
                     };
             actionTitleIds = new int[]{
                     R.string.pub_identify_replace,
@@ -570,10 +588,10 @@
              * 动作列表{替换 裁剪 旋转 删除}
              */
             actionCodes = new int[]{
-                    1,
-                    2,
-                    3,
-                    4
+                    ACTION_REPLACE,
+                    ACTION_CROP,
+                    ACTION_ROTATE,
+                    ACTION_DELETE
                      };
             actionTitleIds = new int[]{
                     R.string.pub_identify_replace,
@@ -684,7 +702,7 @@
 
         data.putExtra("currentPosition", currentPosition);
 
-        setResult(9021, data);
+        setResult(RESULT_CODE_CROP, data);
     }
 
 
@@ -696,12 +714,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableArg Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 9010 with result 9011, only the current page is redrawn.
-        if (requestCode == 9010 && resultCode == 9011) {
+        if (requestCode == REQUEST_CODE_REPLACE && resultCode == RESULT_CODE_REPLACE) {
 
             if (vpContent != null && vpContent.getAdapter() != null) {
                 vpContent.getAdapter().notifyItemChanged(currentPosition);
             }
-        } else if (requestCode == 9020 && resultCode == 9021) {
+        } else if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_CODE_CROP) {
             if (picList != null) {
                 // When the crop page deleted every picture, nothing is left to show, so this page
                 // closes as well.
@@ -767,7 +785,7 @@
         @Override
         public void onToolSelected(int code) {
             switch (code) {
-                case 1: //替换
+                case ACTION_REPLACE: //替换
                 {
                     // Opens the capture page to replace the current picture at this index.
                     OcrTakePhotoActivity.startForReplace(OcrPicActivity.this, currentPosition);
@@ -775,14 +793,14 @@
                 break;
                 // Opens this activity again in crop mode at the current index, for a result with
                 // request 9020.
-                case 2://裁剪
+                case ACTION_CROP://裁剪
                 {
                     //跳入裁剪页面
                     OcrPicActivity.start(OcrPicActivity.this, true, currentPosition, false);
 
                 }
                 break;
-                case 3: //旋转
+                case ACTION_ROTATE: //旋转
                 {
                     // Rotates 90 degrees about the bitmap's centre. The rectangles are reset
                     // because the old crop geometry no longer matches the rotated image. Only that
@@ -802,7 +820,7 @@
                     }
                 }
                 break;
-                case 4: //删除
+                case ACTION_DELETE: //删除
                 {
 
                     // The bean is removed from the shared list before the adapter is notified, so
